Deleting the selected files leaves the selection untouched. The deleted files stay in the live selection set, adapters keep marking rows for files that no longer exist, and a second delete, share or copy acts on paths that are gone. The reported count is also the selection size taken before deleting, so files that failed to delete are counted as deleted. A successful move has the same stale-selection problem. After a delete or a successful move, the selection should hold only files still at their old paths and be reported as usual, and the delete count should cover only files really removed.

Today deleteSelected reads mSelectedFiles.size() into count, loops over the live set calling AppUtil.deleteFile on each file, and then calls callback.onFilesDeleted(count). The comment above it states the two weaknesses plainly: the result of each delete is never checked, and the set is never cleared. So the number reported is simply the selection size, whatever happened on disk, and every deleted file stays in the selection afterwards.

That second point matters more than it first looks. mSelectedFiles is the live set that getSelectedFiles hands out, and the adapter checks contains(file) on it to mark rows. After a delete the presenter probably reloads the folder, and the new listing no longer contains those files. The selection, though, still holds them, so a following sendSelected shares paths that are gone, copySelected puts missing files on the clipboard, and a second deleteSelected "deletes" them again and reports the same count. The menu also stays enabled, because setMenuEnabled(false) is only ever sent from setFileSelected when the set becomes empty, and deleting never passes through there.

moveSelectedTo has the same flaw once its export succeeds. It marks the clipboard Cut and starts an ExportTask, and the lambda only forwards taskId and result to onTaskResult. When a move succeeds, the selected files have left their old paths, yet they stay in the selection exactly as deleted files do. The copy methods do not have this issue, because the source files still exist after a copy, so I leave copySelected and copySelectedTo alone.

For deletion I want to count only files that are really gone. I do not want to rely on what AppUtil.deleteFile returns, because this class never uses that value and I do not want to assume its type or meaning. Instead I ask the file itself: after the delete call, a file counts as deleted when file.exists() is false. That check is what the caller cares about, and it holds whatever the helper does internally, for example with a directory it only partly removes. A file that survives stays selected, so the user still sees what was left behind.

Pruning while iterating mSelectedFiles directly would throw a ConcurrentModificationException, so the loop runs over a snapshot, new HashSet<>(mSelectedFiles), and collects the removed files into a separate deleted set. After the loop, onFilesDeleted gets deleted.size(), and the deleted files are then taken out of the live set. I keep onFilesDeleted as the first callback, so a presenter that refreshes on it still sees the same order of events, followed by the selection change.

For the move, timing is the complication. The export runs in the background, and while it runs the user can keep toggling rows, so on completion the live set may not be the one that was moved. I take a snapshot, moving, before starting, and I hand that snapshot to clipboard.setFiles instead of the live set. The clipboard then holds exactly the files being cut, and the result lambda knows exactly which files to drop. In the lambda, onTaskResult is still called first with the same arguments, and only when result is true are the files in moving removed from the selection. A failed move keeps the selection, which is right, because the files are still where they were.

Passing the snapshot to the clipboard is a small visible difference: the clipboard no longer shares the live set for a move. setFiles already accepts a HashSet<File>, and the snapshot is one, so the call compiles as before. If the clipboard probably keeps the reference it is given, this also stops later selection toggles from quietly changing what the Cut contains.

Once files leave the selection, the presenter has to hear about it the same way it does for a manual deselect. Otherwise the adapter and the selection counter drift from the set. setFileSelected already has that reporting step: it sends onSelectionChanged with the live set and, when the set is empty, setMenuEnabled(false). Rather than copy those lines into two more places, I move them into a private reportSelection method that setFileSelected calls. Its behaviour there stays the same, including the report after a no-op add. A second private method, removeFromSelection, calls removeAll on the live set and reports only when removeAll returns true. For delete that means no report when nothing was removed, and for a move it means no report when the user has already deselected every moved file while the export ran.

I considered clearing the whole selection after a delete, which is the obvious one-liner. It would throw away the very files that failed to delete, and those are the ones the user most needs to see still marked. For the move, clearing the set would also drop files the user selected after the move started. Removing exactly the affected files avoids both problems.

An example: the selection is {A, B}, and B sits where it cannot be deleted. Today onFilesDeleted(2) is reported, the selection stays {A, B}, and A keeps its selected mark even though it is gone. With the new lines, deleted becomes {A}, onFilesDeleted(1) is reported, the selection becomes {B}, and onSelectionChanged({B}) follows. setMenuEnabled is not sent, because the set is not empty. If both files delete cleanly, the count is 2, the selection is empty, onSelectionChanged gets the empty set, and setMenuEnabled(false) follows, which is the same end state as deselecting both by hand.

For a move of {A, B} during which the user also selects C, today a successful result leaves {A, B, C} selected. With the new lines, the clipboard gets {A, B}, and on success the selection becomes {C} and is reported. setMenuEnabled(false) is not sent, because C remains. If the result is false, the selection is left as it is and only onTaskResult fires, as today.

Edge cases: with an empty selection, deleteSelected reports onFilesDeleted(0) exactly as today and nothing else, because removeAll on an empty set returns false. The ExportTask result probably arrives on the main thread, as the other callbacks do, so touching mSelectedFiles there is as safe as the existing onTaskResult call. If the result type is a boxed Boolean, the if reads it the same way onTaskResult already unboxes it.

Some comments need mending. The file header says every selection change goes through setFileSelected, which stops being true. The comment in deleteSelected describes the old unchecked count. The javadoc on mSelectedFiles should say that files removed from disk are pruned. I also add a short comment on onFilesDeleted saying the count covers only files actually gone. All public names and signatures stay the same, so the presenter and the adapter compile unchanged. The new callbacks they receive are onSelectionChanged and possibly setMenuEnabled(false), both of which they already implement.

A test should pin down several things. A delete with one undeletable file reports the smaller count and keeps that file selected. A full delete empties the selection and disables the menu. A failed move leaves the selection untouched. A successful move removes only the snapshot files, even if the selection changed while the export ran. Selecting and deselecting through setFileSelected should produce exactly the same callbacks as before.

@@ -2,8 +2,10 @@
  * Keeps the set of selected files and runs file operations on it, reporting each outcome through a
  * MainImplCallback passed into every call. Folder listing and exports run through FolderListTask
  * and ExportTask, whose lambdas forward results to the callback. Deletion, opening and sharing
- * answer the callback directly. Every selection change goes through setFileSelected, which reports
- * the live set and signals an empty selection. Each method that takes a callback calls
+ * answer the callback directly. Every selection change is reported the same way: the live set is
+ * passed on and an empty selection is signalled. Besides setFileSelected, deletion and a successful
+ * move change the selection too, because the files they take off their old paths are pruned from
+ * it. Each method that takes a callback calls
  * requireCallback first, so a null callback fails before any state changes.
  */
 package app.file.presenter;
@@ -31,7 +33,8 @@
 public class FileActivityImpl  {
     /**
      * This is the live selection set. getSelectedFiles returns this same instance, and adapters
-     * read it to mark selected rows.
+     * read it to mark selected rows. Files that a delete or a successful move takes off their old
+     * path are removed from it, so no row stays marked for a file that is gone.
      */
     public HashSet<File> mSelectedFiles = new HashSet<>();
 
@@ -48,13 +51,18 @@
 
     public void deleteSelected(MainImplCallback callback){
         requireCallback(callback);
-        // The size is taken before deleting and reported unchanged. The result of each
-        // AppUtil.deleteFile call is not checked, and the set is not cleared here.
-        int count = mSelectedFiles.size();
-        for (File file : mSelectedFiles){
+        // The loop runs over a snapshot so the live set can be pruned afterwards. A file counts
+        // as deleted only if it is gone from disk once AppUtil.deleteFile has run; files that
+        // survive stay selected so the user can see what was left behind.
+        HashSet<File> deleted = new HashSet<>();
+        for (File file : new HashSet<>(mSelectedFiles)){
             AppUtil.deleteFile(file);
+            if (!file.exists()) {
+                deleted.add(file);
+            }
         }
-        callback.onFilesDeleted(count);
+        callback.onFilesDeleted(deleted.size());
+        removeFromSelection(callback, deleted);
     }
 
     public void viewFile(MainImplCallback callback , File file , int pos){
@@ -84,12 +92,20 @@
 
     public void moveSelectedTo(MainImplCallback callback , String dest){
         requireCallback(callback);
+        // The export runs in the background while the selection may keep changing, so the files
+        // being moved are fixed in a snapshot that both the clipboard and the result use.
+        HashSet<File> moving = new HashSet<>(mSelectedFiles);
         FileClipboard clipboard = FileClipboard.getInstance(MainApplication.getContext());
         // The clipboard is marked Cut rather than Copy before the export, which is the only
         // clipboard difference from copySelectedTo.
-        clipboard.setFiles(mSelectedFiles, FileClipboard.ClipboardAction.Cut);
+        clipboard.setFiles(moving, FileClipboard.ClipboardAction.Cut);
         new ExportTask(((taskId, result) -> {
             callback.onTaskResult(taskId, result);
+            // After a successful move the files no longer exist at their old paths, so they are
+            // dropped from the selection. A failed move leaves the selection as it is.
+            if (result) {
+                removeFromSelection(callback, moving);
+            }
         }), 1, dest).startExport();
     }
 
@@ -112,13 +128,9 @@
             getSelectedFiles().remove(file);
         }
         // The live set itself, not a copy, is reported after every call. This includes adding a
-        // file already present, which leaves a HashSet unchanged.
-        callback.onSelectionChanged(mSelectedFiles);
-
-        // Removing the last file disables the menu; a non-empty set sends nothing further here.
-        if (getSelectedFiles().isEmpty()) {
-            callback.setMenuEnabled(false);
-        }
+        // file already present, which leaves a HashSet unchanged. Removing the last file disables
+        // the menu; a non-empty set sends nothing further here.
+        reportSelection(callback);
     }
     public void toggleSelection(MainImplCallback callback , File file) {
 
@@ -138,6 +150,27 @@
         callback.showSelection(getSelectedFiles());
     }
 
+    /**
+     * Takes files that no longer exist at their old path out of the live selection and reports
+     * the result like any other selection change. Nothing is reported when none of them was
+     * still selected.
+     */
+    private void removeFromSelection(MainImplCallback callback, HashSet<File> files) {
+        if (getSelectedFiles().removeAll(files)) {
+            reportSelection(callback);
+        }
+    }
+
+    /**
+     * Reports the live set and disables the menu once the selection is empty.
+     */
+    private void reportSelection(MainImplCallback callback) {
+        callback.onSelectionChanged(mSelectedFiles);
+        if (getSelectedFiles().isEmpty()) {
+            callback.setMenuEnabled(false);
+        }
+    }
+
     // Required to verify if interface Callback is initialized or not.
     public final void requireCallback(MainImplCallback callback){
         // Throws IllegalArgumentException up front, before any callback method is reached.
@@ -153,6 +186,7 @@
         public void showFiles(AsyncResult<File[]> files);
 
         public void setMenuEnabled(boolean enabled);
+        // count covers only the files that are gone from disk after the delete.
         public void onFilesDeleted(int count);
         public void onFileOpened(String path, int pos);
         public void onSelectionCountChanged(int count);
